The connectivity check that the web services use to choose between an "offline" message and a generic error only asks whether some network is connected. On a captive-portal Wi-Fi, or a link the system has found cannot reach the internet, it still answers true. The user then gets a vague failure instead of being told they are offline. It also relies on the legacy network-info API, which newer platform versions deprecate. The check should count the device as online only when the active network can actually reach the internet, and older systems should behave as they do today.

Today `isOnline` takes the `ConnectivityManager` from the application context and returns false if it is missing. Otherwise it reads `getActiveNetworkInfo()` and returns true when that info exists and `isConnected()` holds. That answers one question only: whether the device is attached to a network. It does not ask whether that network gives internet access. The article and category services call `isOnline()` in their failure paths, together with an `IOException` test, to pick which message to show. So whenever the answer is wrong, the user sees the wrong error.

The cause is the API in use. `NetworkInfo.isConnected()` is true as soon as a link is up. A hotel Wi-Fi behind a login page, or a network the system has probed and found dead, is still "connected" in this sense. From API 23 on, the platform exposes `NetworkCapabilities`. Among them is `NET_CAPABILITY_VALIDATED`, which the system sets only after its own reachability probe succeeds. That is exactly the signal the services need. The old `NetworkInfo` path is also deprecated on recent platform levels, so moving off it where possible is worthwhile in its own right.

My plan is to keep `isOnline()` as the single public entry point with the same signature. Callers keep compiling and keep calling it the same way. Inside it, after the existing null check on the manager, it branches on `Build.VERSION.SDK_INT`. On M and above it asks `getActiveNetwork()` for the current `Network`. It returns false if there is none. It then fetches the capabilities and requires both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. Below M it falls back to the present `NetworkInfo` logic unchanged, so older devices see no difference at all.

I put the two strategies in small private helpers rather than nesting them inside `isOnline`. Each can then carry its own annotation: `@TargetApi(Build.VERSION_CODES.M)` on the modern one, so lint accepts `getActiveNetwork`, and `@SuppressWarnings("deprecation")` on the legacy one. `isOnline` itself stays a short dispatcher. The file already uses `@SuppressLint` from `android.annotation` on the constructor, so taking `TargetApi` from the same package matches the existing style. I considered `@SuppressLint("NewApi")` instead. `TargetApi` states the real requirement more precisely.

The code itself suggests another route: keep `getActiveNetworkInfo()` on every level and just silence the deprecation warning. That would fix nothing for the captive-portal case, because `NetworkInfo` carries no validation state. A second idea is to actively ping the API host from `isOnline`. That would mean blocking network I/O inside a method the services call from their callbacks, which are probably on the main thread. It would also duplicate a probe the system already runs. Reading the validated flag costs nothing and needs no I/O.

I require `NET_CAPABILITY_INTERNET` as well as `VALIDATED` on purpose. The first says the network is meant to provide internet at all. The second says the system confirmed it does. Checking both is the usual pairing, and it guards against an oddly configured network reporting validation without the internet capability.

Two examples. Take a phone on API 28, joined to a captive-portal Wi-Fi. Today `getActiveNetworkInfo()` returns an info whose `isConnected()` is true, so `isOnline()` returns true. A failed request that is not an `IOException` then takes the non-offline branch. With the new lines, `getActiveNetwork()` returns the Wi-Fi network and its capabilities include `NET_CAPABILITY_INTERNET` but lack `NET_CAPABILITY_VALIDATED`, so `isOnline()` returns false. The service now shows its offline message. Now take the same phone in airplane mode. Today the info is null and the result is false. With the new lines `getActiveNetwork()` returns null and the helper returns false right away, so the result is the same.

Edge cases. `getNetworkCapabilities` can return null if the network disappears between the two calls, so I check for null before reading capabilities. A VPN active on top of a validated link normally reports validated capabilities itself, so it still counts as online. A freshly joined network may spend a short moment connected but not yet validated. During that window `isOnline()` now says false where it used to say true. That is acceptable, because the method only chooses an error text after a request has already failed. The services also OR the result with `t instanceof IOException`, so an I/O failure still leads to the same branch either way. The difference shows only for non-I/O failures while the network is unvalidated. That is exactly the case the task wants reported as offline.

Nothing else in the class has to change. The Retrofit setup, timeouts, interceptor and date formatter are untouched. The imports grow by `Network`, `NetworkCapabilities`, `Build` and `TargetApi`. `NetworkInfo` stays, because the legacy helper still uses it. The comment inside `isOnline` currently says it returns false when there is no active network. It must now say that the network also has to reach the internet. The class header describes the connectivity check, so it should mention the validation rule too. The required permission is the same network-state permission the current call already needs, so the manifest probably needs no change.

The app's minimum SDK probably lies below 23, which is why the fallback matters. If it turns out to be 23 or higher, the legacy branch simply never runs and costs nothing.

A test should pin down the decision table for the M-and-above branch. No active network gives false. Null capabilities give false. The internet capability without validation gives false. The internet capability with validation gives true. A pre-M run with a connected `NetworkInfo` should still give true. The services' error-message choice should then follow these results: the captive-portal case yields the offline message, and a validated network with a non-I/O failure does not.

@@ -2,14 +2,19 @@
  * Holds one eagerly created Retrofit setup that every web service reaches through getInstance: an
  * OkHttp client with fixed timeouts and a header interceptor, a Gson converter, and the APIRouter
  * proxy built from them. It also offers a connectivity check that the services use to pick their
- * error messages, and a shared formatter for article dates.
+ * error messages, which on newer systems only counts a network that the system has validated as
+ * reaching the internet, and a shared formatter for article dates.
  */
 package com.daltazo.model.network;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.daltazo.DaltaZoApplication;
 
@@ -80,14 +85,16 @@
 	
 	// Getter
 	public boolean isOnline() {
-		// Returns false when the service is unavailable or there is no active network; the
-		// application instance supplies the context.
+		// Returns false when the service is unavailable or there is no active network that can
+		// reach the internet; the application instance supplies the context.
 		ConnectivityManager cm = (ConnectivityManager) DaltaZoApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
-		if (cm != null) {
-		    NetworkInfo info = cm.getActiveNetworkInfo();
-		    return (info != null && info.isConnected());
+		if (cm == null) {
+			return false;
 		}
-		return false;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return hasValidatedInternet(cm);
+		}
+		return hasConnectedNetworkInfo(cm);
 	}
 	public APIRouter getApiRouter() {
 		return apiRouter;
@@ -96,4 +103,26 @@
 		return articleDateFormatter;
 	}
 	
+	// Connectivity helpers
+	@TargetApi(Build.VERSION_CODES.M)
+	private boolean hasValidatedInternet(ConnectivityManager cm) {
+		// The active network must offer internet access and must have passed the system's own
+		// validation, which rules out captive portals and links that cannot reach the internet.
+		Network network = cm.getActiveNetwork();
+		if (network == null) {
+			return false;
+		}
+		NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+		return (capabilities != null
+				&& capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+				&& capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED));
+	}
+	@SuppressWarnings("deprecation")
+	private boolean hasConnectedNetworkInfo(ConnectivityManager cm) {
+		// Before API 23 only the legacy network info is available, which tells whether a link is
+		// up but not whether it reaches the internet.
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return (info != null && info.isConnected());
+	}
+	
 }
